The payroll deduction validation accepts amounts with fractions of a centavo, such as 100.125, although deductions are stated in pesos and a centavo is the smallest unit. A deduction whose amount needs more than two decimals should be rejected with a message giving its amount and concept. Amounts with only extra trailing zeros, like 100.500, should stay acceptable, so mistakes surface here and not at stamping.

The rules run per deduction in a fixed order: key and concept patterns, a strictly positive amount, then the limit of one deduction of the incapacity type. The amount is therefore judged only by its sign and by being different from zero. Nothing in that sequence looks at how many decimals it carries, so a payroll calculation that forgot to round goes through as valid. Nómina amounts are in pesos, and a deduction of a fraction of a centavo cannot be expressed properly in the document. The schema probably restricts this too, but whether it is applied before this validation still has to be checked, and a message that names the deduction is more useful in any case.

I want the new rule right after the positivity rules and before the incapacity test. By then the amount is known to be above zero, so the existing failures for negative and zero amounts keep priority: -5.001 still fails as negative. It also keeps the incapacity rule last, since that is the only one that depends on other deductions. The failure follows the same shape as the others: result 0, a message, and a break out of the loop.

The main choice is what counts as a decimal. Calling scale() directly on the amount would reject 100.500, whose scale is 3, although it is exactly 100.50 pesos. Such values are valid today and do no harm, so I strip trailing zeros before reading the scale. That is safe for round amounts: 1500 becomes 1.5E+3 with scale -2, well under the limit. Rounding the amount silently is not an option, because a validator should report the document and not alter it.

Take a deduction with a correct key, concept ISR and amount 100.125. At present it passes every amount rule, reaches the incapacity test and, if nothing else is wrong, the document is valid. With the new rule the stripped scale is 3, which is greater than 2, so the result is 0 and the message reads "El importe (100.125) de la deducción con concepto (ISR) no puede tener más de 2 decimales". With 100.500 the stripped value is 100.5, scale 1, and it continues to the incapacity test as before.

Because only the first failure is reported, a document with several problems may now show a different message: a second incapacity deduction with amount 50.001 is reported for its decimals and not for being repeated. The nómina validation creates this class with its no-argument constructor, and that stays available. The header comment lists the order of the rules, so it has to mention the new one. Tests should pin 100.125 and 0.001 as rejected, 100.12, 100.500 and 1500 as accepted, and -5.001 as still failing for its sign.

@@ -1,7 +1,8 @@
 /*
  * Validates every deduction of the nómina complement in a fixed order. Key and concept are checked
- * against PatternValidator patterns, then the amount must be strictly positive, then at most one
- * deduction may have the inherited incapacity type. The result starts as valid and the loop stops
+ * against PatternValidator patterns, then the amount must be strictly positive, then it must fit in
+ * two decimals without counting trailing zeros, then at most one deduction may have the inherited
+ * incapacity type. The result starts as valid and the loop stops
  * at the first deduction that breaks a rule, so only that first failure is reported. A missing
  * complement or an empty deduction list leaves the result valid.
  */
@@ -25,6 +26,15 @@
  *
  */
 public class ValidacionDeducciones extends AbstractValidacionNomina implements IValidacion {
+
+  // Deductions are stated in pesos, so the smallest amount that can be expressed is one centavo.
+  private static final int MAX_DECIMALES_IMPORTE = 2;
+
+  // Trailing zeros do not count: 100.500 is exactly 100.50 and fits, while 100.125 does not. Round
+  // amounts such as 1500 end up with a negative scale once stripped, which is also within the limit.
+  private static boolean excedeDecimalesImporte(BigDecimal importe) {
+    return importe.stripTrailingZeros().scale() > MAX_DECIMALES_IMPORTE;
+  }
 
   @Override
   public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -70,6 +80,14 @@
           break;
         }
 
+        // The amount is already known to be above zero, so a tiny value such as 0.001 is reported
+        // here for its decimals.
+        if (excedeDecimalesImporte(deduccion.getImporte())) {
+          resultado.setResultado(0);
+          resultado.setMensaje("El importe (" + deduccion.getImporte() + ") de la deducción con concepto (" + deduccion.getConcepto() + ") no puede tener más de " + MAX_DECIMALES_IMPORTE + " decimales");
+          break;
+        }
+
         // The first incapacity deduction only sets the flag; a second one of the same type fails
         // whatever its amount.
         if (DEDUCCION_INCAPACIDAD.getClave().equals(deduccion.getTipoDeduccion())) {
